The warning banner can be tapped when its item is clickable, but nothing on the card says so. A user sees only the outline, the icon and the text, and a screen reader gets a click action with no description of what it does. Callers should be able to supply a short phrase, such as "View details", that appears at the bottom of the card and is announced as its click action. It must not appear while the banner ignores taps, and a blank phrase should count as none. Existing calls must keep compiling and looking as they do today.

The banner reacts to taps through a single `clickable` modifier, enabled by `localBanner.isClickable()` and forwarding to `onClick(localBanner)`. That modifier gets no click label, and the last thing the card draws is the rich text from `textBuilder()`. A clickable banner and a non-clickable one therefore have the same content as far as this composable is concerned. Unless the wording of the rich text happens to mention it, the user has to guess that the card leads somewhere, and a screen reader can offer only a generic activation hint.

What is missing is a phrase for the action. It cannot be derived here: `onClick` is an opaque lambda, and only the caller knows whether it opens a page, a dialog or something else. I could look for the phrase on `SyroTroRouteType`, but that would mean extending a type that lives elsewhere for something that belongs to the call site. A string passed in by the caller, already localized, is the smaller and more honest contract.

The awkward part is where the new argument goes. If I put it after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because the lambda would then bind to the string parameter. If I put it before `onClick` with a default, a call that passes the handler as the third positional argument breaks instead. Both styles are legal against the present signature, so I keep that signature exactly and add an overload in which `actionLabel` is required and `onClick` stays last with its default. A call with two arguments, or with a function in third position, still resolves to the existing form, which delegates with `actionLabel = null`.

The label must never promise a tap that the card would ignore. I read `isClickable()` once into a local and derive `visibleActionLabel` from it, so the enabled state, the drawn line and the accessibility label all rest on the same answer. The same expression drops blank strings. Otherwise an empty resource would leave an empty padded line at the bottom and an empty click label, which is worse than having none.

Take a clickable banner with rich text and the phrase "View details". At present there is nowhere to pass the phrase, the modifier is `clickable(enabled = true, ...)` with no label, and the card ends after the text. With the overload, `visibleActionLabel` is "View details", the same string goes to `onClickLabel`, and a line with that text appears under the rich text. If the same phrase is passed while `isClickable()` returns false, `visibleActionLabel` is null, the modifier is disabled with no label, and the card draws just what it draws now.

Spacing depends on whether there is rich text above the line. The `RichTextBuilder` call pads itself with `getSpacing12` on every side, so its bottom padding already separates it from whatever follows, and the line needs `0.dp` on top. When `textBuilder()` returns null that padding is absent, and the line would sit hard against the icon strip or the top border, so there it takes `getSpacing12` itself. To decide this without calling `textBuilder()` twice, I hold its result in `bannerText` and use that for both the text and the padding.

Accessibility needs some care, because handing the same phrase over twice would make it noisy. `clickable` merges the semantics of its children, so a plain `Text` would be read as part of the card's content and then again as the action hint. I prefer the hint, since it tells the user what activating the card does. The visible line therefore gets `clearAndSetSemantics {}`, which is already imported here, and the phrase is announced only through `onClickLabel`. The cost is that a UI test cannot find the line by its text and has to look at the click action's label instead.

A real `Button` or `TextButton` at the bottom is the obvious alternative, and I decide against it. The whole card is already the click target and calls `onClick(localBanner)`; a nested button would add a second focusable target with the same effect and its own minimum height and ripple. A styled `Text` keeps one target. It uses the theme's `primary` color and `labelLarge` style so that it reads as an action, and it is aligned to the end, with `TextAlign.End` so that a long translation that wraps stays aligned on every line.

For existing callers nothing should shift. The null label passes a null `onClickLabel`, which is the default that `clickable` uses when the argument is left out, and the extra block is skipped entirely. The description at the top of the file says what the card holds and when taps are passed on, so it gains a sentence about the optional action line.

Tests should pin down four cases: a clickable item with a phrase exposes that phrase as the click action's label and still calls back with the same item; a non-clickable item with a phrase exposes no label; a blank phrase behaves like null; and the three-argument form with only a handler exposes no label. The padding with and without rich text is better covered by a screenshot comparison than by semantics, if the project has such a setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Draws a full-width warning card with a rounded outline and a surface background. The card holds
  * an optional icon strip on top and optional rich text below. The icon resource, text builder and
  * interpolatable text group all come from the SyroTroRouteType item. Taps are passed back to the
- * caller with that same item, but only while the item reports itself clickable.
+ * caller with that same item, but only while the item reports itself clickable. A caller can also
+ * name what a tap does; that label is then drawn as the last line of the card.
  */
 package app.ui.banner
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.productdetails.SyroTroRouteType
@@ -41,6 +44,34 @@
     localBanner: SyroTroRouteType,
     onClick: (SyroTroRouteType) -> Unit = {}
 ) {
+    RichWarningLocalBanner(
+        modifier = modifier,
+        localBanner = localBanner,
+        actionLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same banner with a closing line that says what a tap does, such as "View details".
+ *
+ * [actionLabel] is a short, already localized phrase. It is used only while the banner is
+ * clickable, and a null or blank label leaves the card without the line.
+ *
+ * This is an overload so that callers of the form above can keep passing onClick either by
+ * position or as a trailing lambda.
+ */
+@Composable
+fun RichWarningLocalBanner(
+    modifier: Modifier,
+    localBanner: SyroTroRouteType,
+    actionLabel: String?,
+    onClick: (SyroTroRouteType) -> Unit = {}
+) {
+    // Never advertise an action that the card would ignore
+    val isClickable = localBanner.isClickable()
+    val visibleActionLabel = actionLabel?.takeIf { isClickable && it.isNotBlank() }
+
     // The same color fills the icon strip, so the border and the strip read as one frame around
     // the text.
     val borderColor = colorSlot8
@@ -52,7 +83,11 @@
         .clip(RoundedCornerShape(getSpacing6))
         .background(backgroundColor, RoundedCornerShape(getSpacing6))
         .border(1.dp, borderColor, shape = RoundedCornerShape(getSpacing6))
-        .clickable(enabled = localBanner.isClickable(), onClick = { onClick(localBanner) })
+        .clickable(
+            enabled = isClickable,
+            onClickLabel = visibleActionLabel,
+            onClick = { onClick(localBanner) }
+        )
 
     // Because bannerModifier clips before it draws the background and before clickable, both the
     // icon strip's fill and the press indication stay inside the rounded corners.
@@ -82,7 +117,8 @@
         }
 
         // Display text or custom text builder
-        localBanner.textBuilder()?.let { textBuilder ->
+        val bannerText = localBanner.textBuilder()
+        bannerText?.let { textBuilder ->
             RichTextBuilder(
                 modifier = Modifier
                     .padding(getSpacing12),
@@ -91,5 +127,26 @@
                 textStyle = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp)
             )
         }
+
+        // The card already announces the label as its click action, so the visible line is kept
+        // out of accessibility to avoid reading it twice.
+        visibleActionLabel?.let { label ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = getSpacing12,
+                        // The rich text above brings its own bottom padding
+                        top = if (bannerText == null) getSpacing12 else 0.dp,
+                        end = getSpacing12,
+                        bottom = getSpacing12
+                    )
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
